A side of a pipe can only be cycled forward (open, closed, in, out). Going back one step, for example from IN to CLOSED, takes three more clicks, and each click saves and refreshes networks. Players need a way to step a side back by one mode.

Today `cycle` reads the current side through `mode()`, moves it forward with `Mode.next()`, then hands the result to `set`. `set` saves the bits and refreshes the pipe and the neighbour across the face. `next()` wraps with `(ordinal() + 1) % values().length`, so the order is fixed and there is no reverse step. Anyone who overshoots has to go all the way around. Each of those intermediate clicks really writes the mode and invalidates fluid and item networks, so a wrong step briefly leaves the pipe in modes nobody asked for.

I will give `Mode` a `previous()` that mirrors `next()`: `(ordinal() + values().length - 1) % values().length`. Adding the length before subtracting keeps the index non-negative for OPEN. Then a five-argument `cycle` takes a `back` flag and picks `previous()` or `next()`. It still goes through `mode()` and `set`, so saving, cleanup of all-open pipes and the refreshes behave exactly as a forward step does. The existing four-argument `cycle` keeps its signature and delegates with `back` false, so the interaction code that calls it today gets the same result. I prefer this to a separate "set to previous" path outside `cycle` because the shutter rule and the refresh logic live in one place that way. The stored format is untouched. `previous()` only picks among the existing constants, and the two-bit ordinal packing stays the same.

Examples. A side saved as IN (ordinal 2) stepped back becomes CLOSED (ordinal 1); stepped forward it still becomes OUT. An untouched side reads OPEN (0). Stepping it back gives (0 + 4 - 1) % 4 = 3, which is OUT, and forward still gives CLOSED. A side closed only by a shut shutter reads CLOSED from `mode()`. Forward it still advances to IN, as the existing comment says. Backward it goes to OPEN, and `set` then clears that face's bits and drops the pipe's entry if no other face is non-open. I will extend that comment to cover the backward case.

A test should pin down that `previous()` inverts `next()` for every constant, and that OPEN wraps to OUT. It should also check that backward stepping through `cycle` saves the same bits as calling `set` with that mode. Wiring a sneak-click to the backward step belongs in the interaction code and still has to be checked there.

@@ -38,6 +38,9 @@
 		 * bits, so reordering or adding constants changes what saved sides mean.
 		 */
 		public Mode next() {return values()[(ordinal() + 1) % values().length];}
+
+		/** The mode before this one in the same cycle, so OPEN steps back to OUT. */
+		public Mode previous() {return values()[(ordinal() + values().length - 1) % values().length];}
 
 		public String translationKey() {return "gui.belvatix.pipe_side_" + name().toLowerCase(Locale.ROOT);}
 
@@ -111,8 +114,15 @@
 
 	/** Advance one side, cycling open then closed then in then out. */
 	public static Mode cycle(ServerLevel level, BlockPos pos, Block pipe, Direction face) {
-		// Starts from mode(), so a side closed by a shut shutter advances to IN.
-		Mode now = mode(level, pos, pipe, face).next();
+		return cycle(level, pos, pipe, face, false);
+	}
+
+	/** Step one side forward, or back when back is set, through open, closed, in and out. */
+	public static Mode cycle(ServerLevel level, BlockPos pos, Block pipe, Direction face, boolean back) {
+		// Starts from mode(), so a side closed by a shut shutter advances to IN, or steps back to
+		// OPEN.
+		Mode current = mode(level, pos, pipe, face);
+		Mode now = back ? current.previous() : current.next();
 		set(level, pos, pipe, face, now);
 		return now;
 	}
